The name lookups in the services worker only give back a listener's port. Both the local lookup and the one through another system discard the rest of what was parsed, such as the bound address and the domain id. A caller that needs those has to fetch the whole listener list and repeat the case-insensitive name match itself.

We want lookups by name, local and remote, that return the whole matched listener. The existing port lookups should keep returning exactly what they return today, including for duplicate names and missing matches.

Today there are two name-based lookups. `findLocalListenerPort` reads the service file through `FileUtilities.readAll` and parses it with `getServiceListeners(Service, String)`. `findListenerPort` goes through `getServiceListeners(service, systemName, address)`, which asks the dispatcher. Both then filter the list by `equalsIgnoreCase` on the name, map to `getPort()` and call `findAny()`. The parsing step already builds a full `ListenerInfo` with port, name, optional address and optional domain id. The last step throws everything except the port away, so the richer lookup the class could easily offer is missing.

I want the whole matched `ListenerInfo` to be available by name, both locally and through the dispatcher. The name-matching rule should sit in one place so both kinds of lookup agree. I will add `findLocalListener` and `findListener`, both returning `Optional<ListenerInfo>`. They share a private `findByName` helper that holds the filter and `findAny()` that are copied in both port methods today. The port methods then become one-liners that call the new lookups and map to `getPort()`.

The obvious alternative is to leave the port methods alone and add the two new methods beside them with their own copies of the filter. That would leave the match rule written in three places. A change to that rule, for example preferring document order, could then drift between the port lookup and the full lookup. Having the port methods delegate guarantees that asking for the port and asking for the listener give the same listener.

I have to check that delegating changes nothing for existing callers. `ServicesController` calls `findListenerPort(service, systemName, address, listenerName)` and passes the result on. After the change that method calls `findListener`, which passes the list from `getServiceListeners` to `findByName`. `findByName` streams it, filters by `equalsIgnoreCase` and uses `findAny()`. Mapping the `Optional<ListenerInfo>` to `getPort()` gives the same `Optional<Integer>` as mapping the stream first. A missing name still gives an empty Optional. A duplicate name still gives any one match.

The error path stays as it is. When the dispatcher answers with ERROR and no exception, `getServiceListeners` returns null. Today `list.stream()` then throws a NullPointerException in `findListenerPort`. In the new code the same null reaches `findByName`, which calls `list.stream()` and fails the same way. I am deliberately not turning that into an empty Optional, because it would be a visible change in behaviour and is a separate decision. A thrown `response.getException()` also still propagates unchanged through both new methods, since they declare `throws Exception`.

The local variant keeps its existing comment about reading the local file in the configured encoding, because that reading now lives in `findLocalListener`. The comment about duplicate names moves to the helper and is reworded: it now returns a listener rather than a port. The class header already says every listener method ends in `getServiceListeners(Service, String)`. That stays true, so I only add a sentence saying that lookups by name return either the whole listener or just its port.

As an example, take a service whose XML holds `listener` elements with `name="http"`, `port="8080"`, `localAddress="10.0.0.5"` and a `domain` attribute. Today `findLocalListenerPort(service, "HTTP")` gives `Optional[8080]` and the address is lost. With the change, the same call still gives `Optional[8080]`. `findLocalListener(service, "HTTP")` gives the `ListenerInfo` with port 8080, name "http" and address "10.0.0.5", plus a domain id if `DomainWorker.find` knows the domain. For service codes 1 and 128 the element is `Connector` and the address attribute is `address`. The new lookup works for these as well, because the mapping happens before matching. A name that matches nothing gives an empty Optional from both old and new methods.

A test should check that the port methods and the full lookups agree on the same XML. It should cover a match in different case, a missing name, and an element without `localAddress`, where the address stays unset. It should also check that `findListenerPort` still fails rather than returning empty when the dispatcher reports an error with no exception, so nobody loosens that by accident.

@@ -4,7 +4,9 @@
  * either from the local service file or through SystemWorkerDispatcher, which can fetch it from
  * another system. The XML is parsed, and each element with both a port and a name attribute
  * becomes a ListenerInfo. Element and attribute names depend on the service code. Every listener
- * method here ends in getServiceListeners(Service, String).
+ * method here ends in getServiceListeners(Service, String). Lookups by name return either the
+ * whole matched ListenerInfo, with its address and domain id, or just its port; both kinds share
+ * the same name matching.
  */
 package com.evtenia.ga.core.services;
 
@@ -77,23 +79,34 @@
 		return !systemName.equalsIgnoreCase(SystemInfo.getName());
 	}
 
-	public static Optional<Integer> findLocalListenerPort(Service service, String listenerName) throws Exception
+	public static Optional<ListenerInfo> findLocalListener(Service service, String listenerName) throws Exception
 	{
 		// Reads the local service file in the configured character encoding instead of asking the
 		// dispatcher.
 		List<ListenerInfo> list = getServiceListeners(service,
 				FileUtilities.readAll(SystemUtilities.getServiceFile(service.getServiceCode()), DPASettings.getCurrentSettings().getCharacterEncoding()));
 
-		// If several listeners share the name (ignoring case), any one of their ports may be
-		// returned; no match gives an empty Optional.
-		return list.stream().filter(x -> x.getName().equalsIgnoreCase(listenerName)).map(x -> x.getPort()).findAny();
+		return findByName(list, listenerName);
+	}
+
+	public static Optional<Integer> findLocalListenerPort(Service service, String listenerName) throws Exception
+	{
+		// Same lookup as findLocalListener, reduced to the port.
+		return findLocalListener(service, listenerName).map(x -> x.getPort());
 
 	}
 	
 	public static Optional<Integer> findListenerPort(Service service,String systemName,Address address,String listenerName) throws Exception
 	{	
-		List<ListenerInfo> list = getServiceListeners(service,systemName,address);
-		return list.stream().filter(x -> x.getName().equalsIgnoreCase(listenerName)).map(x -> x.getPort()).findAny();
+		// Same lookup as findListener, reduced to the port.
+		return findListener(service, systemName, address, listenerName).map(x -> x.getPort());
+	}
+
+	public static Optional<ListenerInfo> findListener(Service service, String systemName, Address address, String listenerName) throws Exception
+	{
+		// Asks the dispatcher for the service XML, locally or from the named system, and matches
+		// the listener name ignoring case.
+		return findByName(getServiceListeners(service, systemName, address), listenerName);
 	}
 
 	public static List<ListenerInfo> getServiceListeners(Service service, String systemName,  Address address) throws Exception
@@ -146,6 +159,13 @@
 			result = getListeners(xmlDoc, listenerPropertyName, portPropertyName, namePropertyName, localAddressPropertyName, nameDomainPropertyName);
 		}
 		return result;
+	}
+
+	private static Optional<ListenerInfo> findByName(List<ListenerInfo> list, String listenerName)
+	{
+		// If several listeners share the name (ignoring case), any one of them may be returned;
+		// no match gives an empty Optional.
+		return list.stream().filter(x -> x.getName().equalsIgnoreCase(listenerName)).findAny();
 	}
 
 	private static List<ListenerInfo> getListeners(Document xmlDoc,String listenerPropertyName,String portPropertyName,String namePropertyName,String localAddressPropertyName, String domainNamePropertyName)
